Text layouts built on this base class always get a line exactly as tall as the font: ascent minus descent, with the baseline at the font's ascent. A layout that needs more room, for example for marks above the letters or a gap below them, has no way to ask for it. Let a layout reserve extra space above and below its text, as two separate amounts in the same units as the font metrics. Space above should also move the baseline down. Negative amounts should be refused. Layouts that ask for nothing must keep today's line height and ascent.

The vertical size of a text line is decided in `applyStyle`. It passes `getAscent() - getDescent()` to `setLineHeight` and `getAscent()` to `setAscent`, both read straight from the metrics. Nothing else enters either sum, so the font alone fixes how tall the line is and where its baseline sits. A layout that wants air around its text has nothing to turn.

The method is also `final`, so a subclass cannot override it to adjust the numbers. It could call `applyStyle` and then set the height and ascent again itself, but that repeats the arithmetic in each subclass. It would also have to be done separately for the context's style line, which `prepareLayout` styles through the same method. `DateFieldLayout` calls `applyStyle` on a line of its own as well, so there are at least two routes into this code, and they should agree. The right place for the option is therefore inside `applyStyle`, fed by state that the layout carries.

I want two amounts and not one. A single leading value would have to be split between top and bottom, which means choosing a rule for odd numbers and denying the caller the choice. The two sides also mean different things. Space above pushes the text down within the line, so it has to be added to both the height and the ascent. Space below only lengthens the line and must leave the ascent alone. Keeping them apart makes each sum plain integer addition with no rounding.

The class already offers `getSpacing`, which hands back the context's spacing, and it is tempting to feed that into the line height. I reject it. Both `DateFieldLayout` and `MonthFormatBuilder` read that value today for their own purposes, and what it measures would have to be checked first. More importantly, any context with a nonzero spacing would suddenly produce taller lines without anyone having asked. The new amounts have to start at zero and be set on purpose.

Another route is a pair of overridable methods that return zero by default. That works for a subclass with a fixed need, but it forces a new class for every variation, and code that merely holds a layout could not choose the amounts. A setter on the base serves both: a subclass can call it from its constructor, and whoever creates the layout can call it afterwards. I set the two fields to zero in the constructor next to `finished`, because that is how this class already states its starting values. The existing constructor signature stays as it is, so subclasses compile unchanged.

Take the example in the present comment, an ascent of 800 and a descent of -200. Today `setLineHeight` receives 800 - (-200), which is 1000, and `setAscent` receives 800. With no extra space requested the new sums are 1000 + 0 + 0 and 800 + 0, so both calls get the same values as before. With 100 above and 50 below, the height becomes 1150 and the ascent 900. The part of the line beneath the baseline grows from 200 to 250, which is the original descent plus the space below, so the text sits where it should.

If only the lower amount is set, say 0 above and 50 below, the same font gives a height of 1050 and an ascent that is still 800. That case is worth keeping in mind, since adding the whole extra amount to the ascent would be an easy mistake and would shift the text down for no reason. The comment above the height calculation says that line height is ascent minus descent, which would no longer be the full story, so it has to describe the new sum too.

Timing is the main thing a caller can get wrong. `prepareLayout` resolves the metrics and then immediately styles the context's style line, so the amounts need to be in place before it runs. If they are set later, lines styled from then on pick them up, but the style line keeps its earlier height until `prepareLayout` runs again. I considered restyling from within the setter, but that would make a plain setter touch the context, and would need a check for metrics that are not there yet. Stating the order in the comments fits a class whose header already documents an ordering rule. Repeated preparation does no harm: the values are assigned from the metrics each time, so nothing accumulates.

Negative amounts get an `IllegalArgumentException`. The option reserves room, and a negative value would instead pull the baseline up or make the line shorter than its glyphs, which is a different feature. Both arguments are checked before either field is assigned, so a refused call leaves the earlier amounts intact. Zero is accepted, which also gives callers a way to clear an earlier request.

Subclasses that place something relative to the top of the line will probably need to know how far the text has moved, so I add two small protected getters beside `getSpacing`. One point still has to be checked: `applyStyle` goes on to call `BoxPositioner.apply(textLine, this.metrics)` after the height and ascent are set. It presumably fills in other properties, because otherwise the two explicit calls before it would be pointless today, but if it does write the ascent again the space above would be lost.

A test should use metrics of 800 and -200 and pin four results: 1000 and 800 with nothing set, 1150 and 900 with 100 and 50, 1050 and 800 with 0 and 50, and the exception for a negative value on either side with the earlier amounts still in force. It should read the values from the style line after `prepareLayout`, which also guards the `BoxPositioner` question, and run `prepareLayout` twice to show that the height does not grow.

@@ -5,6 +5,8 @@
  * finishLayout registers the produced line with the registry unless the finished flag is set.
  * prepareLayout must run before createLayoutRun, applyStyle or measureText, since each reads the
  * metrics field it fills.
+ * setLineSpace reserves extra room above and below the text. It should run before prepareLayout,
+ * which styles the context's style line with the amounts known at that moment.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout2;
 
@@ -27,12 +29,40 @@
 	 * When true, finishLayout skips registering the line; it starts false in the constructor.
 	 */
 	protected boolean finished;
+	/**
+	 * Extra space between the top of the line and the font's ascent, in the units of the metrics.
+	 */
+	private int lineSpaceAbove;
+	/**
+	 * Extra space between the font's descent and the bottom of the line, in the units of the
+	 * metrics.
+	 */
+	private int lineSpaceBelow;
 
 	public AbstractTextLayout(ReferenceInline context)
 	{
 		super(context);
 		this.finished = false;
+		this.lineSpaceAbove = 0;
+		this.lineSpaceBelow = 0;
 		this.context = context;
+	}
+
+	/**
+	 * Reserves extra space above and below the text of every line styled from now on. Space above
+	 * also moves the baseline down, space below only makes the line taller. Both are 0 unless set
+	 * here. A line that is already styled keeps its height until it is styled again.
+	 *
+	 * @throws IllegalArgumentException if either amount is negative; the earlier amounts then stay
+	 */
+	public void setLineSpace(int above, int below)
+	{
+		if (above < 0 || below < 0)
+		{
+			throw new IllegalArgumentException("Line space must not be negative: " + above + ", " + below);
+		}
+		this.lineSpaceAbove = above;
+		this.lineSpaceBelow = below;
 	}
 
 	@Override
@@ -43,6 +73,8 @@
 		// Only the first resolved glyph-bounds entry is used, both for the metrics and for its
 		// flags, so resolve must return at least one entry.
 		this.metrics = source.createMetrics(glyphs[0], this.context.getFontSet().sizeSource.getSize(this), glyphs[0].getFlags());
+		// The style line takes up the line space set so far; a later setLineSpace reaches it only
+		// when prepareLayout runs again.
 		applyStyle(this.context.getStyle());
 	}
 
@@ -70,10 +102,11 @@
 	protected final void applyStyle(TextLine textLine)
 	{
 		BoxPositioner.apply(textLine, this.context.getColor());
-		// Line height is ascent minus descent, so an ascent of 800 with a descent of -200 gives
-		// 1000.
-		textLine.setLineHeight(this.metrics.getAscent() - this.metrics.getDescent());
-		textLine.setAscent(this.metrics.getAscent());
+		// Line height is ascent minus descent plus the reserved line space, so an ascent of 800
+		// with a descent of -200 gives 1000, or 1150 with 100 reserved above and 50 below.
+		textLine.setLineHeight(this.metrics.getAscent() - this.metrics.getDescent() + this.lineSpaceAbove + this.lineSpaceBelow);
+		// Only the space above moves the baseline, to 900 in the same example.
+		textLine.setAscent(this.metrics.getAscent() + this.lineSpaceAbove);
 		BoxPositioner.apply(textLine, this.metrics);
 		textLine.setAttribute(7, this.context.getLocale().getId());
 		BoxPositioner.apply(textLine, this.context.getOutline());
@@ -94,6 +127,22 @@
 		return i;
 	}
 
+	/**
+	 * Distance by which the text is moved down from the top of the line, 0 by default.
+	 */
+	protected final int getLineSpaceAbove()
+	{
+		return this.lineSpaceAbove;
+	}
+
+	/**
+	 * Distance kept free beneath the text at the bottom of the line, 0 by default.
+	 */
+	protected final int getLineSpaceBelow()
+	{
+		return this.lineSpaceBelow;
+	}
+
 	protected final int getSpacing()
 	{
 		return this.context.getSpacing();
